The Assets test helpers fail poorly when a test asks for something that is not there. If no page of the requested class exists, the view stays on whatever page is showing and the test searches the wrong page. A missing button ends in a bare "No value present", and a missing table in an index error. A column index past the table's columns reads as empty text, so a wait on it times out after about 30 seconds with no hint why. Each of these cases should fail with a message that names what was asked for and what was actually there.

The helper reaches a page of the Assets view and then looks for controls only inside that page's composite. Every lookup assumes the thing it wants exists. When the assumption is wrong, the test either fails far from the cause or does not fail where it should.

The worst case is in `show`. It loops over `view.getPages()` and calls `view.showPage(page)` only when `page.getClass() == pageClass`. If nothing matches, the loop does nothing. The method then takes the page book's current page and wraps it in an `Assets` as if all went well. Suppose a test passes a page class the view does not hold, say a subclass or a page that was renamed. It gets back the composite of whatever page was already showing.

The next failure then comes from somewhere unrelated. `page.button("New")` runs `findFirst().get()` and throws `NoSuchElementException` with the JDK's "No value present". That message names neither the label nor the page. The existing comment even admits that "the view stays on its current page". I want that case to fail inside `show`, with the requested class's simple name and the simple names of the pages the view actually has.

The same part of `show` has two smaller gaps. `Login.controls(..., ScrolledPageBook.class).get(0)` throws an index error if the part holds no page book. `getCurrentPage()` can give null, and the null is cast to `Composite` and stored in `part`. Every later lookup would then be handed a null parent. Both cases should get an `AssertionError` whose message says which one happened. I leave the matching rule itself alone: exact class comparison, and if several pages share the class, the last one shown wins. Tests rely on that today, and the task is about reporting, not selection.

The button lookups are next. `button(String)` compares the exact text and `button(Shell, String)` strips "&" first. Both end in `findFirst().get()`. I want one private helper that walks the buttons under a parent, compares labels with or without the mnemonic marker, and returns the first match. When nothing matches, it throws a `NoSuchElementException` that quotes the wanted label and lists the labels that are present. A typo like "Ok" against "OK", or a button still hidden behind a reload, then shows up in the message.

I deliberately keep the exception type `NoSuchElementException`. It is the type thrown today, and more importantly it is a `RuntimeException`. `until` treats any runtime exception as "not ready yet" and keeps the last one as the cause of its timeout. A caller that polls for a button to appear therefore keeps polling exactly as now. If the button never comes, the timeout's cause now carries the useful message instead of "No value present". An `AssertionError` here would stop such a poll at the first try, which would change behaviour no test asked to change. The comment on the page version has to be mended, since it currently says `get` throws.

`table()` has the same shape. `Login.controls(part, Table.class).get(0)` fails with an index error when the page has no table. I replace it with an explicit empty check that throws `NoSuchElementException("no table on the page")`. That is still a runtime exception, so `until` waits on it as it waits on the index error today. When the table exists, the first one found is still returned.

The column index is the case that fails silently. `column(index)` calls `item.getText(index)` for every row, and `select` compares `item.getText(column)`. SWT does not reject an index beyond the table's columns. It returns an empty string. So `column(3)` on a three-column table with two rows gives `["", ""]` rather than an error.

The example from the page tests shows the cost. `until(() -> page.column(column).contains(row))` with a bad column keeps getting false, because the list never contains the row. After 300 tries 100 ms apart, about 30 seconds, it throws "timed out waiting". The cause is null, since no exception was ever raised. `select` with a bad column throws "no row Foo", which blames the row instead of the column.

For the column index I want a check that fails at once. An index outside the table's columns will not become valid while a list reloads, so retrying it is pointless. The check reads `table.getColumnCount()` through `sync` and clamps it with `Math.max(1, ...)`. A table created without `TableColumn`s still shows its items' text in column 0, so index 0 must stay valid there.

The comparison itself runs on the calling thread, after `sync` has returned the count. The `AssertionError` is therefore thrown by the helper itself, not from inside the runnable, and nothing in `sync` gets a chance to wrap it. `until` catches only `RuntimeException`, so an `AssertionError` from `column` passes straight out of the poll. Under the new lines, `column(3)` on that three-column table throws "no column 3, the table has 3" on the first call instead of 30 seconds later. `column(-1)` fails the same way. `column(2)` returns the third column's texts as before. Both `column` and `select` call the check right after fetching the table and before reading rows.

I considered doing the index check inside the existing `sync` blocks, next to the `getItems()` loops. I chose the separate read because I do not know for certain how `sync` passes an error thrown inside the runnable back to the test thread. It may well arrive wrapped in a runtime exception, and `until` would then retry it for the full 30 seconds. The existing "no row" `AssertionError` in `select` is thrown inside `sync`. I leave it where it is, because moving it is not part of this task.

The other helpers need nothing. `dialog` already polls through `until`, and `texts` only filters. `restore` closes dialogs whatever the page state, and `until` itself is the mechanism the new messages feed into. All of these stay as they are. The new import is `java.util.NoSuchElementException`. `List`, `ArrayList` and `Collectors` are already imported for the name lists and the joined label list.

Callers keep compiling and keep getting what they get today whenever the thing they ask for exists. Signatures, return values, the label comparison rules and the last-match-wins page choice are unchanged. The differences show only in failing cases: an unknown page class, a missing page book or current page, a missing button or table, and an out-of-range column.

A test of the helper should pin down four things. First, `show` with a page class the view lacks throws an `AssertionError` naming that class. Second, `column` with an index equal to the column count throws at once and does not time out inside `until`. Third, index 0 still works on a table without columns. Fourth, `button(shell, "Nope")` raises a `NoSuchElementException` whose message lists the dialog's real labels, such as "OK" and "Cancel".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -50,35 +51,58 @@
 			MPart part = window.getService(EPartService.class).showPart(AssetsView.ID, EPartService.PartState.VISIBLE);
 			AssetsView view = (AssetsView) part.getObject();
 			// Classes are compared with ==, so only a page of exactly this class is shown; if none
-			// matches, the view stays on its current page.
+			// matches, the test would go on searching whatever page is on show, so it fails here
+			// and names the pages there are.
+			boolean found = false;
+			List<String> names = new ArrayList<>();
 			for (IAssetPage page : view.getPages()) {
+				names.add(page.getClass().getSimpleName());
 				if (page.getClass() == pageClass) {
 					view.showPage(page);
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new AssertionError("no page " + pageClass.getSimpleName() + " among " + names);
 			}
 			// the page book's page on show
-			return (Composite) Login.controls((Composite) part.getWidget(), ScrolledPageBook.class).get(0).getCurrentPage();
+			List<ScrolledPageBook> books = Login.controls((Composite) part.getWidget(), ScrolledPageBook.class);
+			if (books.isEmpty()) {
+				throw new AssertionError("the Assets view has no page book");
+			}
+			Composite current = (Composite) books.get(0).getCurrentPage();
+			if (current == null) {
+				throw new AssertionError("the page book shows no page after switching to " + pageClass.getSimpleName());
+			}
+			return current;
 		}));
 	}
 
 	/** The table of the page on show. */
 	Table table() {
-		// Returns the first Table found under the page.
-		return sync(() -> Login.controls(part, Table.class).get(0));
+		// Returns the first Table found under the page. None is a runtime exception, so until
+		// goes on waiting for it as for a list being reloaded.
+		return sync(() -> {
+			List<Table> tables = Login.controls(part, Table.class);
+			if (tables.isEmpty()) {
+				throw new NoSuchElementException("no table on the page");
+			}
+			return tables.get(0);
+		});
 	}
 
 	/** The page's button with this label. */
 	Button button(String label) {
-		// Compares the exact label, without removing "&" as the dialog version does; get throws if
-		// no button has the label.
-		return sync(() -> Login.controls(part, Button.class).stream()
-				.filter(b -> label.equals(b.getText())).findFirst().get());
+		// Compares the exact label, without removing "&" as the dialog version does; if no button
+		// has the label, the failure names it and the labels on the page.
+		return sync(() -> labelled(part, label, false));
 	}
 
 	/** The texts of one column, row by row. */
 	List<String> column(int index) {
 		// The table is fetched in its own sync call, and its rows are read in a second one.
 		Table table = table();
+		checkColumn(table, index);
 		return sync(() -> {
 			List<String> out = new ArrayList<>();
 			for (TableItem item : table.getItems()) {
@@ -91,6 +115,7 @@
 	/** Selects the row whose column text matches, as a click does. */
 	void select(int column, String text) {
 		Table table = table();
+		checkColumn(table, column);
 		sync(() -> {
 			for (TableItem item : table.getItems()) {
 				// Only the first matching row is selected; returning true just gives sync a value.
@@ -164,8 +189,39 @@
 
 	/** The button of a dialog shell with this label. */
 	static Button button(Shell shell, String label) {
-		// Removes the "&" mnemonic marker before comparing; get throws if no button matches.
-		return sync(() -> Login.controls(shell, Button.class).stream().filter(b -> label.equals(b.getText().replace("&", ""))).findFirst().get());
+		// Removes the "&" mnemonic marker before comparing; if no button matches, the failure
+		// names the label and the labels in the shell.
+		return sync(() -> labelled(shell, label, true));
+	}
+
+	/**
+	 * The first button under the parent whose label, with "&" removed when mnemonics is set, equals
+	 * the given one. None is a NoSuchElementException naming the wanted label and the labels there
+	 * are; it stays a runtime exception, so until goes on waiting for a button still to come.
+	 */
+	private static Button labelled(Composite parent, String label, boolean mnemonics) {
+		List<Button> buttons = Login.controls(parent, Button.class);
+		for (Button b : buttons) {
+			String text = mnemonics ? b.getText().replace("&", "") : b.getText();
+			if (label.equals(text)) {
+				return b;
+			}
+		}
+		throw new NoSuchElementException("no button \"" + label + "\" among " + buttons.stream()
+				.map(b -> "\"" + b.getText() + "\"").collect(Collectors.joining(", ", "[", "]")));
+	}
+
+	/**
+	 * Fails at once when the index is not a column of the table. SWT reads such an index as "", so
+	 * the rows would look empty and a wait on them would only time out. A table without columns
+	 * still shows its texts in column 0. The comparison runs on the calling thread, outside sync,
+	 * and the AssertionError is not a runtime exception, so until does not retry it.
+	 */
+	private static void checkColumn(Table table, int index) {
+		int count = sync(() -> Math.max(1, table.getColumnCount()));
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no column " + index + ", the table has " + count);
+		}
 	}
 
 	/** Polls for up to 30 seconds until the value is there (non-null, not false). */
